The configuration exchange can finish, or wait forever, without this side's configuration having gone out in full. If queueing fails while the exchange is being constructed, the error is logged and the rest is never sent. A switch whose send fails part way has the same gap. A switch can also complete having sent nothing, if data arrives between the two availability checks.

An exchange must not complete until all seven words are queued, each once and in order. Construction should still only log a failure; a later failure should surface as an IOException from run(). The remote ID debug message may now precede a switch's send.

The exchange has two halves: reading the peer's partition ID, gnid and version, and queueing the same seven words about this side. Only the reading half keeps track of its progress. The constructor calls queueConfig() for a non-switch, and on IOException it logs wildcat.IOError and carries on. Nothing records that the words did not all go out, and run() only queues in the switch branch, so a non-switch never gets a second chance.

What happens next depends on the peer. If it sends its data regardless, run() reads everything and returns PROTOCOL_COMPLETE although the peer has at best a fragment of our configuration. If the peer is a switch, it waits for our ID and gnid before it answers, so a failure within the first three words leaves both sides sleeping. The switch branch has a related hole: prefetchedPartitionId is set before queueConfig() is called, so if that call throws and run() is entered again, the branch is skipped and the send is forgotten.

There is a third way to complete without sending. The two calls to available() are separate, and more data can arrive between them. If the first sees fewer than 6 bytes and the second sees 8 or more, the ID block is skipped and the version block consumes the ID, the gnid and the first version word as if they were the version. For a switch that also means queueConfig() is never reached, yet the result is PROTOCOL_COMPLETE. Requiring prefetchedPartitionId before the version is read closes this, and it is right for a non-switch too, which would otherwise record a wrong remote version.

Simply calling queueConfig() again after a failure is not good enough, because it always starts from the first word. If two words were accepted before the failure, the peer would receive those two and then all seven, and every later word would be misread. So I want the method to remember its position: it builds the seven words once, keeps an index of how many have been taken, and advances that index only after a write returns. Building the words once also prevents a resumed send from mixing an old partition ID with a newer version. This rests on a write that throws not having taken its word, which is probably so but should be checked against the stream class.

With that in place, run() can call queueConfig() every time it is allowed to send: always for a non-switch, and once the peer's ID and gnid are read for a switch. When everything is out, the loop does nothing. I prefer this to rethrowing the constructor's exception later, which would give up on a send that may well succeed on the next pass. The constructor keeps its catch, since Paroli creates the object with a plain new ExchangeConfig(this, agent) and should not have to deal with a new checked exception. If the resumed write fails as well, the exception leaves run(), which already declares IOException.

Take a non-switch whose third write throws in the constructor, with 14 bytes from the peer waiting. Today run() reads three words, then four, and returns PROTOCOL_COMPLETE with two of our seven words sent. Afterwards the index stands at 2, run() reads the ID and gnid, writes the remaining five words, and only then reads the version and completes. For a switch where available() gives 4 and then 14, today it completes having sent nothing; afterwards it returns PROTOCOL_SLEEP with the input untouched, and the next call handles all 14 bytes properly.

The words and their order on the wire stay as they are, including the shift after the cast for bits 16 to 31 of the version. One small visible shift is that a switch prints the remote ID debug message before it queues its words rather than after, so the message also survives a failed send. The comment calling prefetchedPartitionId a flag for the switch case has to change, because it now guards the version read for both roles.

Tests should use an output that refuses a chosen word once, and check that the peer sees exactly seven words in order, for both roles and for a failure at the first, a middle and the last word. A second group should let available() grow between the two checks and assert that run() sleeps without reading. An output that keeps failing should make run() throw and never report completion.

@@ -12,6 +12,9 @@
 
     private boolean         isSwitch;
     private boolean         prefetchedPartitionId;
+    // our own configuration, and how many of its words have been queued so far
+    private int[]           configWords;
+    private int             configWordsQueued;
 
     public  ExchangeConfig(GenericWciFunctions wci,
 			   AdminPktAgent agent)
@@ -20,7 +23,7 @@
         // A switch sends its own configuration only after receiving the peer's. A non-switch
         // queues its configuration immediately.
         isSwitch = wci.getIsSwitch();
-        // just a flag for the switch case
+        // set once the peer's partition ID and gnid have been read
         prefetchedPartitionId = false;
         // switch case: wait for all domain information until both have send
         // domains: send domain information
@@ -28,6 +31,7 @@
             try {
                 queueConfig();
             } catch (IOException e) {
+                // run() queues whatever is left
                 logError("wildcat.IOError");
             }
         }
@@ -46,19 +50,23 @@
             prefetchedPartitionId = true;
             wci.setRemoteGnid(wciIn.read());
             msg += " RemoteGnid = "+wci.getRemoteGnid();
-            if (isSwitch) {
-                // send domain information after we have received information
-                // of both domains
-                queueConfig();
-            }
             printDebug(msg);
+        }
+
+        // A switch sends domain information after we have received information
+        // of both domains. A non-switch has normally sent it already, but an
+        // attempt that failed is continued here. Does nothing once all is queued.
+        if (!isSwitch || prefetchedPartitionId) {
+            queueConfig();
         }
 
 	// Partition verson is 8 bytes...make sure we have
 	// 4 shorts.  This would just throw an IOException if
 	// we didn't, but this is cleaner
 
-	if (wciIn.available() >= 4 * 2)
+	// More data may have arrived since the check above, so the
+	// partition ID and gnid must have been read before the version.
+	if (prefetchedPartitionId && wciIn.available() >= 4 * 2)
 	{
 	    long longBuf = 0;
 	    for (int i = 0; i < 4; i++)
@@ -72,18 +80,28 @@
 	    return PROTOCOL_SLEEP;
     }
 
+    // Queues what is left of our configuration. If a write fails, the next call
+    // continues with that word, so no word is sent twice.
     private void queueConfig() throws IOException {
-        int localPartitionId = wci.getLocalPartitionId();
-        wciOut.write(localPartitionId >> 16);
-        wciOut.write(localPartitionId);
-        wciOut.write(wci.getLocalGnid());
-        // Partition version is 8 bytes
-        long localPartionVersion = wci.getLocalPartitionVersion();
-        wciOut.write((int)(localPartionVersion>>48));
-        wciOut.write((int)(localPartionVersion>>32));
-        // The cast happens before the shift, so this takes bits 16 to 31 of the truncated int.
-        wciOut.write((int)localPartionVersion>>16);
-        wciOut.write((int)localPartionVersion);
+        if (configWords == null) {
+            int localPartitionId = wci.getLocalPartitionId();
+            // Partition version is 8 bytes
+            long localPartionVersion = wci.getLocalPartitionVersion();
+            configWords = new int[] {
+                localPartitionId >> 16,
+                localPartitionId,
+                wci.getLocalGnid(),
+                (int)(localPartionVersion>>48),
+                (int)(localPartionVersion>>32),
+                // The cast happens before the shift, so this takes bits 16 to 31 of the truncated int.
+                (int)localPartionVersion>>16,
+                (int)localPartionVersion
+            };
+        }
+        while (configWordsQueued < configWords.length) {
+            wciOut.write(configWords[configWordsQueued]);
+            configWordsQueued++;
+        }
     }
     
     public int getId()
